Each of the seven clock checks can print a line that does not match what the clock did. The less-than test and the equality test each take their own reading, so a tick or a clock adjustment between them mixes two moments into one answer. A clock that steps back between the tests is even reported as having moved forward. Every check should judge one start reading against one later reading, so that its line is always true of that pair. The outcome for given readings should be testable without the real clock. Method names and printed texts must stay as they are.

Each clock check stores a first reading in startMillis and then runs an if chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startMillis. Whatever is left falls to the final else. So a check that gets past the first condition has used three readings, not two, and its two questions are about different moments.

That is the cause of the problem. A chain of less than, equal and otherwise is only a clean three-way split when the same two numbers go into every test. Here the number on the left changes between tests, so the final else does not mean "later than the start". It means "not earlier at one moment, and not equal at a slightly later one", which is a weaker statement than the shape of the code suggests.

The comment on checkClockOne already admits part of this. With a start of 500, a reread of 500 and another reread of 501, the first test finds no change, the equality test fails, and the method prints "5mb". That answer is defensible, since the clock did move on eventually, but it depends on a tick landing in the tiny gap between two conditions rather than on any single comparison.

The case the comment leaves out is worse. Take a start of 500, a reread of 500 and then a reread of 499, because the system clock was adjusted at that instant. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The else branch prints "5mb", the same line as for a clock that moved forward, although the last reading is behind the start. currentTimeMillis is wall-clock time, so a backward step is rare but legitimate.

There is a mirror image too. A start of 500, a reread of 501 and a reread of 500 prints "zvcnhumoi8aofvfrm", the line for an unchanged clock, even though a reading in between was already ahead. None of these sequences is common, but all of them follow directly from the conditions as written, and all seven checks share the same structure with different texts.

The fix is to take the later reading once, into a local nowMillis, and to use that value in both comparisons. For a start of 500 the result is then fixed by one number: 499 gives "9walsyvrujvt", 500 gives "zvcnhumoi8aofvfrm" and 501 gives "5mb". No third reading exists that could contradict the first comparison, so the final branch really does mean that the later reading is greater.

I could stop there and add the local to each of the seven methods while leaving the seven if chains in place. That would be correct, but it keeps seven copies of a comparison that has just proved easy to get subtly wrong, and none of them could be tested with chosen readings. Since every chain has to be touched anyway, I prefer to state the comparison once, in a static method called pickClockLine, and have each check supply its own three texts.

What that method should take is the real design choice. If it read the clock itself, the checks would shrink to one statement each, but the decision would again be tied to the live clock and a test could not force the backward case. Passing in both readings as long values makes it a plain function of its arguments. The checks keep the job of reading the clock and printing, and pickClockLine only chooses.

I also considered handing in a clock object or a supplier so that whole checks could be driven by a fake. That would need a constructor or a parameter on methods that take none today, which is a lot of machinery for two readings. Moving to System.nanoTime is no better. It is meant for elapsed time and would make the backward line pointless, while these checks are explicitly about whether the wall clock went backwards, stood still or advanced.

The texts need care, because pickClockLine takes three strings in a row and the compiler will not notice a swap. I keep the order of the existing branches: backward, same, forward. For checkClockTwo that is "onmmd", "3" and "b1g4fw"; for checkClockSeven it is "0nv3nqdsmz1", "3j04wm2" and "aw587". Parameter names that spell out the direction help whoever reads the method, and going check by check against the old branches is the sensible review.

On compatibility, the seven checks keep their names, their empty parameter lists and their void return, and each still prints exactly one of its three lines. What can differ is which line appears when the clock moves while a check is running. With readings of 500, 500 and then 501, today's result is the forward line; afterwards the second reading of 500 settles it and the unchanged line is printed. That difference is intended, and it is the only one that a caller could observe.

The number of clock readings becomes constant as well. Today a check makes one reread when the first test succeeds and two otherwise. Afterwards it always makes exactly one reread, taken immediately after the start reading. The gap between the two is therefore very short, and the unchanged line will probably be the usual outcome, as it probably is now. I see no reason to widen that gap, because the checks never promise to wait for a tick.

Two comments become false and have to move with the code. The one on checkClockOne explains the separate rereads and gives the 500, 500, 501 example, so it needs to describe the pair of readings instead, while keeping the useful point that the first line requires a backward step. The comment at the top of the file speaks of fresh clock reads and says that nothing calls anything else in the document. It should name the shared method as the one exception.

For tests, I would call pickClockLine with a start of 500 and later values of 499, 500 and 501, using three distinct strings, and assert that the backward, same and forward strings come back in that order. That pins the boundary on both sides of equality without touching the real clock. Leaving the method package-private is enough for a test in the same package and adds nothing to the public surface. For the checks themselves, capturing standard output and asserting that the line is one of that check's three texts is as much as a live clock allows.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of unrelated instance and static methods with no fields between them. Print methods
- * write a fixed line to standard output. Clock checks pick one of three fixed lines from how fresh
- * clock reads compare with a first read. Throw methods always raise a RuntimeException that wraps
- * a checked Exception. Date methods return the current time, and loops count through fixed int
- * ranges with nothing in the body. Nothing here calls anything else in the document.
+ * write a fixed line to standard output. Clock checks read the clock twice and pick one of three
+ * fixed lines from how the second read compares with the first. Throw methods always raise a
+ * RuntimeException that wraps a checked Exception. Date methods return the current time, and loops
+ * count through fixed int ranges with nothing in the body. The clock checks share pickClockLine;
+ * apart from that, nothing here calls anything else in the document.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -41,19 +42,32 @@
 	
 
 	/**
-	 * startMillis is read once, but both tests read the clock afresh, so the equal test can fail
-	 * even when the first test found no change: start 500, reread 500, reread 501 prints the last
-	 * line. The less-than branch needs the clock to move backwards.
+	 * Picks the line for a clock check from two reads that the caller has already taken. Both tests
+	 * use the same pair, so with start 500 a later read of 499 gives backwardLine, 500 gives
+	 * sameLine and 501 gives forwardLine. The clock itself is not read here.
+	 */
+	static String pickClockLine(long startMillis, long nowMillis, String backwardLine,
+			String sameLine, String forwardLine) {
+		if (nowMillis < startMillis) {
+			return backwardLine;
+		} else if (nowMillis == startMillis) {
+			return sameLine;
+		} else {
+			return forwardLine;
+		}
+	}
+	
+
+	/**
+	 * Reads the clock exactly twice and prints the line that fits that pair of reads; the later
+	 * clock checks each do the same with different lines. The first line needs the clock to move
+	 * backwards between the two reads.
 	 */
 	void checkClockOne() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("9walsyvrujvt");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("zvcnhumoi8aofvfrm");
-		} else {
-			System.out.println("5mb");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(pickClockLine(startMillis, nowMillis, "9walsyvrujvt",
+				"zvcnhumoi8aofvfrm", "5mb"));
 	}
 	
 
@@ -77,37 +91,23 @@
 
 	void checkClockTwo() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("onmmd");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("3");
-		} else {
-			System.out.println("b1g4fw");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(pickClockLine(startMillis, nowMillis, "onmmd", "3", "b1g4fw"));
 	}
 	
 
 	void checkClockThree() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("r0i33qj");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("0th512fvl4");
-		} else {
-			System.out.println("vxfy0yyzd");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(pickClockLine(startMillis, nowMillis, "r0i33qj", "0th512fvl4",
+				"vxfy0yyzd"));
 	}
 	
 
 	void checkClockFour() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("0ckig");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("sx");
-		} else {
-			System.out.println("u4glnjd");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(pickClockLine(startMillis, nowMillis, "0ckig", "sx", "u4glnjd"));
 	}
 	
 
@@ -126,13 +126,8 @@
 
 	void checkClockFive() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("qwd44cf");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("5x");
-		} else {
-			System.out.println("mdc");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(pickClockLine(startMillis, nowMillis, "qwd44cf", "5x", "mdc"));
 	}
 	
 
@@ -148,13 +143,8 @@
 
 	void checkClockSix() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("p6");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("qjzfsbfz44");
-		} else {
-			System.out.println("04yydgjv");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(pickClockLine(startMillis, nowMillis, "p6", "qjzfsbfz44", "04yydgjv"));
 	}
 	
 
@@ -196,13 +186,9 @@
 
 	void checkClockSeven() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("0nv3nqdsmz1");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("3j04wm2");
-		} else {
-			System.out.println("aw587");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(pickClockLine(startMillis, nowMillis, "0nv3nqdsmz1", "3j04wm2",
+				"aw587"));
 	}
 
 
